Stream ids noted as belonging to another room can stay noted after the stream has ended, the engine has been destroyed, or that room has become the main one. Leaving an extra room later can then silence the main room. Only streams currently playing from other rooms should stay noted.

mOtherRoomStreamData is meant to hold the streams pulled from rooms other than mNowInRoomId, so that leaving the extra room can stop them. That stop is probably done blindly over the whole list, so a stale id is not harmless: if the same stream is by then playing as part of the main room, it gets cut off. The present lines let ids go stale in three ways. destroyZGEngine nulls mNowInRoomId and deletes both Hawk keys but never touches the list, and its own comment says setLogoutRoom then finds no stored room id, so the extra-room cleanup is skipped. The DELETE branch forgets an id only while a main room is set and differs from roomID. The ADD branch appends without looking at what is already recorded.

Take main room "A" and extra room "B", with stream "s1" added in "B": the list is [s1]. HnRoomEnterActivity destroys the engine before entering a different room, so suppose the user now enters "B" as the main room. Today the list is still [s1], and the new announcement of "s1" in "B" leaves it there because that branch only ever adds. With the change, destruction empties the list and the announcement in "B" records nothing, so it stays []. A second case is "s1" announced twice in "B" and deleted once: today the list goes from [s1, s1] to [s1]; afterwards it goes from [s1] to [].

I let the latest announcement decide: while a main room is known, any old record of the stream is dropped, and it is recorded again only if the announcing room is not the main one. With no main room the record is left alone, since there is nothing to compare against. On DELETE the stream has just been stopped, so its id goes whatever the rooms are. Swapping the list for a set would cure the duplicates but not the destroyed engine or the extra room that becomes the main one.

In destroyZGEngine I clear the list rather than stop each stream, because the engine itself is about to go. Clearing right after mNowInRoomId becomes null is safe, as the ADD branch records nothing in that state. A test should pin the list contents after destruction, after a repeated ADD followed by one DELETE, after a DELETE with no main room, and after a recorded stream is announced in the main room.

@@ -149,8 +149,13 @@
                         for (ZegoStream infoBean : streamList) {
                             //开始拉流
                             TtZegoInit.getInstance().startPlayingStream(infoBean.streamID, roomID);
-                            if (!TextUtils.isEmpty(mNowInRoomId) && !mNowInRoomId.equals(roomID)) {
-                                mOtherRoomStreamData.add(infoBean.streamID);
+                            if (!TextUtils.isEmpty(mNowInRoomId)) {
+                                // The latest announcement decides: an older record of the same
+                                // stream is dropped, so none is kept twice or for the main room.
+                                mOtherRoomStreamData.remove(infoBean.streamID);
+                                if (!mNowInRoomId.equals(roomID)) {
+                                    mOtherRoomStreamData.add(infoBean.streamID);
+                                }
                             }
                             HnWriteLogSDCard.writeLog("Zego--", "开始拉流：" + roomID + "-----streamID--" + infoBean.streamID, null);
                         }
@@ -158,9 +163,8 @@
                         for (ZegoStream infoBean : streamList) {
                             //停止拉流
                             TtZegoInit.getInstance().stopPlayingStream(infoBean.streamID);
-                            if (!TextUtils.isEmpty(mNowInRoomId) && !mNowInRoomId.equals(roomID)) {
-                                mOtherRoomStreamData.remove(infoBean.streamID);
-                            }
+                            // A stopped stream is forgotten whatever the main room is by now.
+                            mOtherRoomStreamData.remove(infoBean.streamID);
                             HnWriteLogSDCard.writeLog("Zego--", "停止拉流：" + roomID + "----streamID---" + infoBean.streamID, null);
                         }
                     }
@@ -324,11 +328,13 @@
     /**
      * Both Hawk keys are deleted first, so the setLogoutRoom call below finds no stored room id
      * and only does its listener, music, publish and preview cleanup. Failures there are ignored
-     * so that destroyEngine always runs; its completion callback does nothing.
+     * so that destroyEngine always runs; its completion callback does nothing. The recorded
+     * streams of other rooms end with the engine, so their ids are dropped here as well.
      */
     public synchronized void destroyZGEngine() {
 
         mNowInRoomId = null;
+        mOtherRoomStreamData.clear();
         Hawk.delete(Zego_Login_MultiRoomId);
         Hawk.delete(Zego_Login_RoomId);
         try {
